When the home screen prepares a status message for the paired watch and no watch with the app ready is found, the message is silently dropped. The screen cannot tell that this happened, and the only way to try again is to fetch today's status anew. The home screen should be able to observe whether the latest watch message is on its way, found no watch, or was sent. After a miss it should also be able to send the same status again without refetching, but never a status from an earlier day. Existing calls should keep working unchanged.

sendToWatch logs its call, launches a coroutine and asks WearHelper.checkWatchAppReady for a device. If the result is null, the coroutine simply returns. The five arguments are local to that call, so the status is gone at that point, and nothing tells an observer that the watch was missed. From the outside, a missed message and a sent one look exactly the same.

That matters because a missing watch is an ordinary situation: it may be out of range, or its app may not be ready yet. HomeActivity and StatusFragment both call refreshTodayStatus, which is the normal path to a watch message. Calling it again after a miss works, but it repeats the fetches although the phone already held the data a moment earlier. What is missing is a visible outcome and a cheap second attempt.

For the outcome I want a LiveData, because the class already exposes its results that way. A private MutableLiveData with a public read-only view follows the pattern of a backing field plus a LiveData property. Three states are enough: SENDING while the coroutine works, NO_WATCH when checkWatchAppReady returns null, and SENT when the text message and both avatar syncs have been called. Before the first message the value is null, which an observer never receives.

SENT needs a careful definition. The present code ignores whatever sendTextMessage, syncMeAvatar and syncPartnerAvatar may return, so I cannot claim that the watch accepted anything. The comment on the state therefore says only that the content was passed to WearHelper. Turning a helper's return value into a fourth state would require checking its contract first, and that is a separate piece of work.

For the second attempt I keep the arguments of the latest sendToWatch call in a small private class, together with the time of the call. resendToWatch then passes the same arguments to sendToWatch again. The alternative is to keep the finished JSON string, but that object is built only after a device has been found. I would have to move the whole block ahead of the device check for no benefit. Keeping the arguments leaves the message format and its construction exactly where they are.

An automatic retry with a delay is another possibility. I decide against it because I would have to invent an interval and a limit, and the loop would keep checking for a watch that many users may not own. The home screen knows better when a new attempt makes sense, for example when the user taps a button next to the hint that no watch was found.

Overlapping sends are the main trap. Two calls can both be waiting on the device check, and the older one may finish last. If it wrote its outcome unconditionally, observers could see NO_WATCH although the newer message had already been sent. So each call registers its own WatchStatus as the latest, and an outcome is posted only if that same instance is still registered. I compare with ===, because two calls with equal content are still two different sends. The registration and every write to the LiveData happen inside the viewModelScope coroutine, which runs on the main thread, so no lock is needed.

The second trap is age. The message carries today's figures, and a ViewModel can outlive midnight while the app stays open. Repeating yesterday's values would show them on the watch as today's. DateUtils.isToday on the stored time settles this with a platform call. A resend registers a fresh time, but it only gets that far on the same day as the status it repeats, so the check cannot be stretched across days by repeated attempts.

resendToWatch returns a Boolean so that the caller knows what to do next. It returns true when a new attempt has been started. It returns false when nothing has been sent yet, when the latest message did not end in NO_WATCH, or when the status is from an earlier day. In the last case the sensible fallback is refreshTodayStatus, which I leave to the caller, because that method also posts to todayStatus and should not run as a hidden side effect. A status that was built from a failed fetch is repeated as it is, since sendToWatch accepts null for either side.

Take a call with isBound = true, meCharacter = 1, taCharacter = 2 and data for both sides at 10:00, with no watch ready. Under the present lines the coroutine returns at the null check and the values are lost. Under the new lines watchSync goes from SENDING to NO_WATCH. If the watch becomes ready and resendToWatch is called at 10:05, it returns true, the same five values go through sendToWatch, and watchSync goes through SENDING to SENT. If that call comes at 00:05 the next day instead, it returns false and nothing is sent.

Existing callers need no change. sendToWatch keeps its signature and its log line, still sends nothing without a device, and still sends the text message first, then the user's avatar, then the partner's. The visible additions are the observable state, its enum and the new method. The enum is nested in HomeViewModel, so it cannot clash with another type in the package. The header comment should mention both new members, because it describes what the class offers.

Tests should replace WearHelper with a mock and pin down four things. A null device must lead to NO_WATCH, and a following resendToWatch must return true and send once a device is available. A successful send must end in SENT, after which resendToWatch returns false. An older call that finishes after a newer one must not alter the state. Finally, a status stamped on the previous day must be refused, which requires control over the clock.

@@ -5,9 +5,12 @@
  * is bound and which personas to use. It then fetches today's status, posts one side's result to
  * todayStatus and hands both sides to sendToWatch. onHealthAuthResult turns an authorization code
  * into authResult, and checkPermission requests health authorization before filling uploadResult.
+ * watchSync shows what became of the latest watch message, and resendToWatch repeats a message
+ * that found no watch.
  */
 package com.zenvavo.app.ui.home.viewmodel
 
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,6 +38,28 @@
 
 class HomeViewModel : ViewModel() {
 
+    /** The stages of a status message for the watch. */
+    enum class WatchSyncState {
+        /** The message is being prepared or sent. */
+        SENDING,
+
+        /** No watch with the app ready was found, so nothing was sent. */
+        NO_WATCH,
+
+        /** Status and avatars were passed to WearHelper; their arrival is not confirmed. */
+        SENT
+    }
+
+    /** The arguments of one sendToWatch call and the time of that call. */
+    private class WatchStatus(
+        val isBound: Boolean,
+        val meCharacter: Int,
+        val taCharacter: Int,
+        val meData: TodayStatusData?,
+        val taData: TodayStatusData?,
+        val requestedAt: Long
+    )
+
     private val authLiveData = MutableLiveData<Result<HealthAuthResponse>>()
     val authResult: LiveData<Result<HealthAuthResponse>> = authLiveData
 
@@ -50,6 +75,17 @@
      */
     val todayStatus = MutableLiveData<Result<Pair<Boolean, TodayStatusData>>>()
     val todayStatusLive: LiveData<Result<Pair<Boolean, TodayStatusData>>> = todayStatus
+
+    private val watchSyncLiveData = MutableLiveData<WatchSyncState>()
+
+    /** What became of the latest status message for the watch. Not set before the first one. */
+    val watchSync: LiveData<WatchSyncState> = watchSyncLiveData
+
+    /**
+     * The status of the latest sendToWatch call, kept so that resendToWatch can repeat it without
+     * fetching again. It also shows an older send that a newer one has replaced it.
+     */
+    private var latestWatchStatus: WatchStatus? = null
 
     /**
      * Any failure in either network call is caught by runCatching and returned as a failure
@@ -157,14 +193,21 @@
 
     /**
      * 发送消息到手表
+     *
+     * watchSync becomes SENDING at once, then NO_WATCH or SENT.
      */
     fun sendToWatch(isBound: Boolean, meCharacter: Int, taCharacter: Int, meData: TodayStatusData?, taData: TodayStatusData?) {
         AppLogger.log("sendToWatch() called")
-        viewModelScope.launch {
+        val status = WatchStatus(isBound, meCharacter, taCharacter, meData, taData, System.currentTimeMillis())
+        viewModelScope.launch {
+            latestWatchStatus = status
+            watchSyncLiveData.value = WatchSyncState.SENDING
             val context = ZenvaVoApplication.getInstance()
-            // Nothing is sent unless a watch with the app ready is found.
+            // Nothing is sent unless a watch with the app ready is found. The status is kept, so
+            // resendToWatch can try again.
             val device: Device? = WearHelper.checkWatchAppReady(context)
             if (device == null) {
+                reportWatchSync(status, WatchSyncState.NO_WATCH)
                 return@launch
             }
             // 发送 JSON 格式的数据
@@ -193,7 +236,29 @@
             WearHelper.sendTextMessage(context, device, data.toString())
             WearHelper.syncMeAvatar(context, device)
             WearHelper.syncPartnerAvatar(context, device)
-        }
+            reportWatchSync(status, WatchSyncState.SENT)
+        }
+    }
+
+    /** Posts the outcome of a send, unless a newer send has started in the meantime. */
+    private fun reportWatchSync(status: WatchStatus, state: WatchSyncState) {
+        if (latestWatchStatus === status) {
+            watchSyncLiveData.value = state
+        }
+    }
+
+    /**
+     * Sends the latest status again after it found no watch, without fetching it anew.
+     * @return false if there is no such status or it is from an earlier day; refreshTodayStatus
+     * then has to fetch a new one
+     */
+    fun resendToWatch(): Boolean {
+        val status = latestWatchStatus ?: return false
+        if (watchSyncLiveData.value != WatchSyncState.NO_WATCH || !DateUtils.isToday(status.requestedAt)) {
+            return false
+        }
+        sendToWatch(status.isBound, status.meCharacter, status.taCharacter, status.meData, status.taData)
+        return true
     }
 
     fun checkPermission() {
